Tapping the create button on the trip wizard starts server-side trip planning. The button stays active while the server works, so each further tap cancels the running request and starts an identical one. Impatient users throw away planning work this way, and the result can take longer to arrive. The button should be inactive from the moment planning starts until the result comes back. It should become usable again in every case, including when planning fails and nothing opens, so the user can retry. The request sent to the server must stay exactly as it is.

Today onClick collects everything in one long block. It reads the six toggles into motivation ids (index plus 1), turns the selected places into ids, and reads the hotel and last location. Then it cancels whatever task sits in navigator.suggestionsCallback, builds a new TripLoadTask with this listener as callback, and executes it. Nothing marks the button as busy. The listener is attached to the activity's createButtonLayout, so every tap on that layout during planning runs the whole sequence again. The existing comment makes that explicit: the earlier click's task is cancelled before the field is overwritten. That keeps references from leaking, but it also means a second tap discards a request that was probably about to finish and replaces it with an identical one.

The cause is simply that the click target's state never follows the task's state. A view that is disabled does not deliver onClick on Android. So the natural fix is to disable the view that was clicked once a task is running, and enable it again when onResult arrives. The listener already receives that view as the argument v. I will keep it in a private field so onResult, which only gets the result object, can reach it.

I could reach the button through navigator.activity.createButtonLayout instead of remembering v. But the listener's contract is "the view I was attached to", and remembering v keeps the listener independent of which layout it is wired to. I also considered a boolean in-flight flag that makes onClick return early. That leaves the button looking tappable while it does nothing, which is worse feedback than a disabled view. It would also duplicate what the framework already does for disabled views. I will keep the cancelTask call even though a second click can no longer arrive while the task runs. It costs nothing and still protects the field if the task were started in some other way. Its comment needs rewording, because "the task started by an earlier click" will normally have finished by then.

Ordering matters. I disable the view only after the TripLoadTask has been constructed, right before execute. If building the task throws, for example because getCityConfig or getActualCityId fail, the button is not left dead. In onResult, the view is re-enabled before the null check. A null result still opens nothing, as it does today, but the user can tap again to retry. A non-null result re-enables the view and then calls TripNavigator.openTripList with the same arguments as before.

Since onClick is being reshaped anyway, I will move the two collection loops into small private static helpers, one for motivations and one for attractions. Their comments move with them. onClick then reads as a sequence: collect, cancel, build, mark busy, execute. The helpers keep the exact logic. The toggle array is in the same order with i + 1 ids, and a null selectedResources still gives an empty list. The finishing helper tolerates having no remembered view, so an onResult without a matching click does not throw.

There is one edge case I cannot settle from this class alone. If something else cancels navigator.suggestionsCallback, say when the screen goes away, and a cancelled task never calls onResult, the view stays disabled. That still has to be checked in TripLoadTask and TripNavigator. Most likely such a cancellation comes together with leaving the screen, so the disabled button leaves with it. Enabling a detached view in a late onResult is harmless.

Take an example where the family and cultural toggles are checked, two places are selected and no hotel is set. Today a tap sends motivations [2, 6], the two place ids, and a null hotel id and coordinates. A second tap half a second later cancels that task and sends the same thing again. With the new code the first tap sends exactly the same request and disables the layout, and the second tap is swallowed by the framework. When the planned Trip arrives, the layout becomes enabled and the trip list opens.

Another example is a tap where the server call fails and the task delivers null. Before, nothing opened and the button was usable. After, nothing opens and the button is usable again, because it was re-enabled first. From the user's side the only difference is that it was inactive while waiting.

The file header comment also describes the click and result flow, so I will update it to mention the disabled view and the retry on null. A test should pin down four things. First, the view is disabled after onClick and enabled after onResult with both null and a Trip. Second, the motivations list still follows the toggle order with ids 1 to 6. Third, attractions are empty when no places are selected. Fourth, a second tap while planning does not create a new task.

@@ -1,8 +1,10 @@
 /*
  * On click, reads the wizard screen held by the navigator and the app-wide choices in Applic, and
  * starts a TripLoadTask with this listener as its callback. The new task is stored in
- * navigator.suggestionsCallback after the previous one there is cancelled. onResult receives the
- * planned Trip and opens it through TripNavigator.openTripList. A null result opens nothing.
+ * navigator.suggestionsCallback after the previous one there is cancelled. The clicked view stays
+ * disabled while the task runs. onResult enables it again, whatever the result, then receives the
+ * planned Trip and opens it through TripNavigator.openTripList. A null result opens nothing, so the
+ * user can tap again to retry.
  */
 package com.tordeno.trips.stages;
 
@@ -27,6 +29,8 @@
  */
 final class CreateTripClickListener implements View.OnClickListener, Callback {
 	final TripNavigator navigator;
+	/** The view whose click started the running task, disabled until onResult arrives. */
+	private View planningView;
 	
 	CreateTripClickListener(TripNavigator navigator){
 		this.navigator = navigator;
@@ -35,6 +39,49 @@
 	@Override
 	public final void onClick(View v) {
 		TripsStageTwoV3 screen = navigator.activity;
+		List<Integer> motivations = collectMotivations(screen);
+		List<Integer> attractions = collectAttractions();
+		Place hotel = Applic.getInstance().selectedHotel;
+		Location location = Applic.getInstance().lastLocation;
+		// A task from an earlier click has normally delivered its result by now, since the view
+		// stays disabled until then, but it is still cancelled before the field is overwritten.
+		TordenoUtils.cancelTask(navigator.suggestionsCallback);
+		// A missing hotel sends its id and both coordinates as null, and a missing last location
+		// sends null latitude and longitude.
+		navigator.suggestionsCallback = new TripLoadTask(screen, this, false, screen.tripName, Applic.getInstance().tripDate,
+				Applic.getInstance().selectedDays, Applic.getActualCityId(), Applic.getInstance().getCityConfig().id,
+				TordenoUtils.getCurrentUtcTimestamp(true), navigator.intensity, motivations, attractions,
+				hotel == null ? null : hotel.id, hotel == null ? null : hotel.latitude, hotel == null ? null : hotel.longitude,
+				location == null ? null : location.getLatitude(), location == null ? null : location.getLongitude(),
+				screen.showTordenoSuggestPlaces);
+		// Disabled only once the task exists, so a failure while building it leaves the view usable.
+		startPlanning(v);
+		navigator.suggestionsCallback.execute();
+	}
+	
+	@Override
+	public final void onResult(Object result) {
+		// The view is enabled again first, so a null result leaves the user free to retry.
+		finishPlanning();
+		// The result is cast to Trip, and it is only opened when it is not null.
+		if (result != null) {
+			TripNavigator.openTripList(navigator.activity, (Trip) result, true);
+		}
+	}
+	
+	private void startPlanning(View view) {
+		planningView = view;
+		view.setEnabled(false);
+	}
+	
+	private void finishPlanning() {
+		if (planningView != null) {
+			planningView.setEnabled(true);
+			planningView = null;
+		}
+	}
+	
+	private static List<Integer> collectMotivations(TripsStageTwoV3 screen) {
 		ToggleButton[] toggles = {screen.romanticToggle, screen.familyToggle, screen.adventureToggle, screen.popularToggle,
 				screen.relaxToggle, screen.culturalToggle};
 		List<Integer> motivations = new ArrayList<Integer>();
@@ -45,6 +92,10 @@
 				motivations.add(i + 1);
 			}
 		}
+		return motivations;
+	}
+	
+	private static List<Integer> collectAttractions() {
 		List<Integer> attractions = new ArrayList<Integer>();
 		// With no selected places, an empty list is sent.
 		if (Applic.getInstance().selectedResources != null) {
@@ -52,27 +103,6 @@
 				attractions.add(place.id);
 			}
 		}
-		Place hotel = Applic.getInstance().selectedHotel;
-		Location location = Applic.getInstance().lastLocation;
-		// The task started by an earlier click is cancelled before the field is overwritten and
-		// its reference lost.
-		TordenoUtils.cancelTask(navigator.suggestionsCallback);
-		// A missing hotel sends its id and both coordinates as null, and a missing last location
-		// sends null latitude and longitude.
-		navigator.suggestionsCallback = new TripLoadTask(screen, this, false, screen.tripName, Applic.getInstance().tripDate,
-				Applic.getInstance().selectedDays, Applic.getActualCityId(), Applic.getInstance().getCityConfig().id,
-				TordenoUtils.getCurrentUtcTimestamp(true), navigator.intensity, motivations, attractions,
-				hotel == null ? null : hotel.id, hotel == null ? null : hotel.latitude, hotel == null ? null : hotel.longitude,
-				location == null ? null : location.getLatitude(), location == null ? null : location.getLongitude(),
-				screen.showTordenoSuggestPlaces);
-		navigator.suggestionsCallback.execute();
-	}
-	
-	@Override
-	public final void onResult(Object result) {
-		// The result is cast to Trip, and it is only opened when it is not null.
-		if (result != null) {
-			TripNavigator.openTripList(navigator.activity, (Trip) result, true);
-		}
+		return attractions;
 	}
 }
